When the reading engine sends a mouse event whose coordinates, buttons or flags hold the wrong kind of value, parsing quietly substitutes 0, 0.0 or false, so a broken message looks like a real click in the top-left corner. A target without an objectType is worse: it fails with a null pointer error instead of the IOException callers are told to expect. Such events should be rejected with an IOException that names the key and, for unreadable values, shows what was received, JSON null included. Properly typed events, and numbers or flags sent as readable text, must parse exactly as today.

The parser has two levels of strictness today. An absent required key is an IOException that names the key, while a key that is present with nonsense in it passes straight through asInt, asDouble or asBoolean. The comment on parse says so openly: the wrong kind of value yields a default such as 0, 0.0 or false instead of an error.

For a mouse event those defaults are poor choices, because each of them is a perfectly ordinary value. A clientX of 0.0 is the left edge of the view, a buttons of 0 means nothing is held, and a ctrlKey of false is the usual case. Nothing downstream can tell an invented zero from a measured one, so a malformed message turns into a plausible click in the wrong place. I want the failure to surface where the key name is still known.

The target branch has a related hole. It calls it.get("objectType").asText() directly, and get returns null for a key that is not there. With a target of {} the first condition of the when therefore throws a NullPointerException, although parse declares IOException and every other missing required key goes that way. A caller that catches IOException around parsing does not catch this one.

The cause in both cases is that each property spells out its own lookup, its own throw and its own coercion. The missing-key check is repeated by hand, and there is no single place where a kind check could live. Adding an if to every numeric and boolean property would make an already repetitive function far longer, so I move the reading into a few private helpers in the companion and let parse state only which key it wants and as what type.

requireProperty holds the lookup and the missing-key message. It takes the type name as a parameter with MouseEngineEventData as its default, so the top-level messages keep their present wording and the nested target can report EngineEventTargetData. requireInt, requireDouble and requireBoolean build on it, and unexpectedValue produces their shared error text, which follows the phrasing the object checks already use: what was expected, then the actual value.

The tempting simple rule is to accept only isNumber and isBoolean. I decide against it because asDouble also reads numeric text, so "12.5" gives 12.5 today, and that is a value correctly understood, not an invented one. There is a stronger reason on the output side as well. Jackson by default writes a Double that is NaN or infinite as quoted text, so writeJson can itself produce a clientX of "NaN". Refusing all text would make this class unable to read its own output in that case. numberOrNull therefore accepts a JSON number or text that Kotlin can parse as a Double, and nothing else.

Integers need one extra condition. Text such as "NaN" parses as a Double but has no meaningful Int, so requireInt also demands a finite number before it hands over to asInt. The conversion itself stays with asInt, so a fractional number for buttons is still truncated as it is now. I do not want to redefine that here, since the aim is to catch unreadable values and not to argue about rounding.

For flags, requireBoolean accepts real booleans, whole numbers and the texts "true" and "false". Jackson already treats a nonzero whole number as true, and I keep that through asBoolean. A fractional number or any other text has no sensible reading as a flag and currently falls to false, so it is now an error. In the other direction, a JSON true given for a coordinate becomes 1.0 today, and that too is rejected, because it is a type mistake and not a position.

Take a message in which everything is sound except that clientX is null. At present the key is there, so the missing check passes, asDouble on the null node returns 0.0, and the event reports a position at the left edge. With the helpers, numberOrNull returns null for that node and parse throws "JsonParser: Expected a number when parsing MouseEngineEventData: 'clientX'. Actual: null". If clientX is 12.5 or "12.5", both versions give 12.5. Similarly, a ctrlKey of "yes" gives false now and an IOException afterwards, while "true" gives true in both.

For the target, {} changes from a NullPointerException to an IOException reading "JsonParser: Property missing when parsing EngineEventTargetData: 'objectType'". A target of {"objectType":"OTHER"} keeps its unknown-subtype message with 'OTHER' in it. I read the text once into targetType and switch on that, which also saves looking the same key up for every branch. An explicit null objectType still reaches the unknown-subtype branch, since asText on a null node yields the text null.

The keys are still read in the same order, so when several are absent the first one in that order is reported. The one shift is that an unreadable value early in the order is now reported before a key missing further on, where previously only the missing key would have been noticed. Both outcomes are an IOException. The explicit nulls that mediaResource and target allow are untouched, because those two use requireProperty only for presence and keep their own isNull handling.

On the calling side, the annotation notification parses its click and context menu events through this function, and the navigation intent data does so for its related event. Those paths can now fail on messages they used to swallow. They already have to cope with an IOException for a missing key, so probably no handling needs to change, but it should be checked that one bad event there does not discard more than its own message. Pointer events extend this class through its constructor, which I leave alone; whether their own parsing deserves the same treatment is a separate question.

The other risk is an engine that relies on the leniency without anyone noticing. A JavaScript sender serialises NaN as null, for instance, so a coordinate it failed to compute would arrive as null and now be refused. I think that is right, since it is exactly the case where 0.0 misleads, but it is the consequence most worth knowing about. The comments on parse and at the top have to change along with the behaviour, because the first currently promises the defaults and the second mentions an IOException only for absent keys, and a short remark in writeJson explains why text is accepted for coordinates.

Tests should start from one valid event and vary a single key at a time. For a coordinate, null, true, an object and "abc" must each raise an IOException containing the key, while 12, 12.5 and "12.5" must parse. For buttons, "NaN" must be refused and "1" accepted; for a flag, "yes" and 0.5 must be refused and true, 1 and "false" accepted. A target without objectType must raise an IOException and not a NullPointerException. Finally, since the coordinates are private, a round trip through writeJson and parse with a NaN coordinate, comparing the two JSON outputs, pins down that the class can still read what it writes.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object describing a mouse event from the reading engine into a MouseEngineEvent and
  * writes one back out as JSON fields. The companion's parse reads each property from an
- * ObjectNode, throws IOException naming any required key that is absent, and passes the values to
- * the constructor by name. writeJson first lets SyncMediaObject write its own fields, then appends
+ * ObjectNode, throws IOException naming any required key that is absent or any scalar key whose
+ * value cannot be read as its type, and passes the values to the constructor by name.
+ * writeJson first lets SyncMediaObject write its own fields, then appends
  * this class's fields in the same alphabetical key order parse reads them. The two nullable
  * members, mediaResource and target, round-trip as explicit JSON null, and target can become one
  * of two classes depending on its nested objectType text.
@@ -10,6 +11,7 @@
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -46,9 +48,10 @@
         /**
          * Every key except objectType must be present, even those whose value may be null: a
          * missing key throws IOException naming it, while a present JSON null is accepted only for
-         * mediaResource and target. Scalars go through Jackson's asInt, asDouble and asBoolean
-         * coercions, so a key holding the wrong kind of value yields a default such as 0, 0.0 or
-         * false instead of an error.
+         * mediaResource and target. A number may also arrive as numeric text, and a flag as a whole
+         * number or as the text "true" or "false". Any other value under a number or flag key
+         * throws IOException naming the key and the value, so that a malformed event is never
+         * mistaken for one at position 0.0 or with no modifier held.
          */
         @Throws(IOException::class)
         public fun parse(node: ObjectNode): MouseEngineEvent {
@@ -57,27 +60,14 @@
             val objectType = node.get("objectType")?.let {
             EngineEventDataObjectType.parse(it)
         } ?: EngineEventDataObjectType.MOUSE_ENGINE_EVENT
-            val type = (node.get("type")
-                ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'type'"))
-                .let {
-                    com.telnetro.readingsystem.base.EngineEventType.fromJson(it)
-                }
-            val buttons = (node.get("buttons")
-                ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'buttons'"))
-                .asInt()
-            val clientX = (node.get("clientX")
-                ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'clientX'"))
-                .asDouble()
-            val clientY = (node.get("clientY")
-                ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'clientY'"))
-                .asDouble()
-            val ctrlKey = (node.get("ctrlKey")
-                ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'ctrlKey'"))
-                .asBoolean()
+            val type = EngineEventType.fromJson(requireProperty(node, "type"))
+            val buttons = requireInt(node, "buttons")
+            val clientX = requireDouble(node, "clientX")
+            val clientY = requireDouble(node, "clientY")
+            val ctrlKey = requireBoolean(node, "ctrlKey")
             // The key must exist but may hold JSON null, which gives a null mediaResource; any
             // other non-object value, such as a string or number, is rejected with IOException.
-            val mediaResource = (node.get("mediaResource")
-                ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'mediaResource'"))
+            val mediaResource = requireProperty(node, "mediaResource")
                 .let {
                     if (it.isNull) {
                         null
@@ -87,42 +77,20 @@
                         throw IOException("JsonParser: Expected an object when parsing EngineEventMediaResourceData. Actual: ${it}")
                     }
                 }
-            val metaKey = (node.get("metaKey")
-                ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'metaKey'"))
-                .asBoolean()
-            val pageX = (node.get("pageX")
-                ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'pageX'"))
-                .asDouble()
-            val pageY = (node.get("pageY")
-                ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'pageY'"))
-                .asDouble()
+            val metaKey = requireBoolean(node, "metaKey")
+            val pageX = requireDouble(node, "pageX")
+            val pageY = requireDouble(node, "pageY")
             // The raw node is passed on without checking that it is an object, matching writeJson,
             // which writes this value with no surrounding braces.
-            val readerDocumentEventState = (node.get("readerDocumentEventState")
-                ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'readerDocumentEventState'"))
-                .let {
-                    com.telnetro.readingsystem.base.ReaderDocumentEventState.parse(it)
-                }
-            val relativeClientX = (node.get("relativeClientX")
-                ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'relativeClientX'"))
-                .asDouble()
-            val relativeClientY = (node.get("relativeClientY")
-                ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'relativeClientY'"))
-                .asDouble()
-            val relativeScreenX = (node.get("relativeScreenX")
-                ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'relativeScreenX'"))
-                .asDouble()
-            val relativeScreenY = (node.get("relativeScreenY")
-                ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'relativeScreenY'"))
-                .asDouble()
-            val screenX = (node.get("screenX")
-                ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'screenX'"))
-                .asDouble()
-            val screenY = (node.get("screenY")
-                ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'screenY'"))
-                .asDouble()
-            val target = (node.get("target")
-                ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'target'"))
+            val readerDocumentEventState =
+                ReaderDocumentEventState.parse(requireProperty(node, "readerDocumentEventState"))
+            val relativeClientX = requireDouble(node, "relativeClientX")
+            val relativeClientY = requireDouble(node, "relativeClientY")
+            val relativeScreenX = requireDouble(node, "relativeScreenX")
+            val relativeScreenY = requireDouble(node, "relativeScreenY")
+            val screenX = requireDouble(node, "screenX")
+            val screenY = requireDouble(node, "screenY")
+            val target = requireProperty(node, "target")
                 .let {
                     if (it.isNull) {
                         null
@@ -130,21 +98,21 @@
                         // The target's class is chosen from its own objectType text:
                         // "ENGINE_EVENT_TARGET" gives EngineEventTargetData,
                         // "SYNC_MEDIA_SEGMENT_TARGET" gives SyncMediaSegmentTargetData, and any
-                        // other text throws, so a new target kind needs a new branch here.
-                        when {
-                            it.get("objectType").asText() == "ENGINE_EVENT_TARGET" ->
-                                com.telnetro.readingsystem.base.EngineEventTargetData.parse(it)
-                            it.get("objectType").asText() == "SYNC_MEDIA_SEGMENT_TARGET" ->
-                                com.telnetro.readingsystem.base.SyncMediaSegmentTargetData.parse(it)
-                            else -> throw IOException("JsonParser: Unknown subtype value when parsing EngineEventTargetData: '${it.get("objectType").asText()}'")
+                        // other text throws, so a new target kind needs a new branch here. Unlike
+                        // the event's own objectType, this one is required.
+                        val targetType = requireProperty(it, "objectType", "EngineEventTargetData").asText()
+                        when (targetType) {
+                            "ENGINE_EVENT_TARGET" ->
+                                EngineEventTargetData.parse(it)
+                            "SYNC_MEDIA_SEGMENT_TARGET" ->
+                                SyncMediaSegmentTargetData.parse(it)
+                            else -> throw IOException("JsonParser: Unknown subtype value when parsing EngineEventTargetData: '$targetType'")
                         }
                     } else {
                         throw IOException("JsonParser: Expected an object when parsing EngineEventTargetData. Actual: ${it}")
                     }
                 }
-            val userGenerated = (node.get("userGenerated")
-                ?: throw IOException("JsonParser: Property missing when parsing MouseEngineEventData: 'userGenerated'"))
-                .asBoolean()
+            val userGenerated = requireBoolean(node, "userGenerated")
 
             return MouseEngineEvent(
                 objectType = objectType,
@@ -168,6 +136,59 @@
                 userGenerated = userGenerated,
             )
         }
+
+        /**
+         * Returns the value under the given key, which may be JSON null. An absent key throws
+         * IOException naming the key and the type being parsed.
+         */
+        private fun requireProperty(
+            node: ObjectNode,
+            name: String,
+            typeName: String = "MouseEngineEventData",
+        ): JsonNode {
+            return node.get(name)
+                ?: throw IOException("JsonParser: Property missing when parsing $typeName: '$name'")
+        }
+
+        private fun requireInt(node: ObjectNode, name: String): Int {
+            val value = requireProperty(node, name)
+            // Text such as "NaN" reads as a Double but has no Int counterpart.
+            if (numberOrNull(value)?.isFinite() != true) {
+                throw unexpectedValue("a finite number", name, value)
+            }
+            return value.asInt()
+        }
+
+        private fun requireDouble(node: ObjectNode, name: String): Double {
+            val value = requireProperty(node, name)
+            return numberOrNull(value) ?: throw unexpectedValue("a number", name, value)
+        }
+
+        private fun requireBoolean(node: ObjectNode, name: String): Boolean {
+            val value = requireProperty(node, name)
+            return when {
+                value.isBoolean || value.isIntegralNumber -> value.asBoolean()
+                value.isTextual && value.asText().trim() == "true" -> true
+                value.isTextual && value.asText().trim() == "false" -> false
+                else -> throw unexpectedValue("a boolean", name, value)
+            }
+        }
+
+        /**
+         * Reads a JSON number or numeric text, including "NaN" and "Infinity"; gives null for
+         * every other value.
+         */
+        private fun numberOrNull(value: JsonNode): Double? {
+            return when {
+                value.isNumber -> value.asDouble()
+                value.isTextual -> value.asText().trim().toDoubleOrNull()
+                else -> null
+            }
+        }
+
+        private fun unexpectedValue(expected: String, name: String, value: JsonNode): IOException {
+            return IOException("JsonParser: Expected $expected when parsing MouseEngineEventData: '$name'. Actual: $value")
+        }
     }
 
     /**
@@ -180,6 +201,8 @@
         generator.writeFieldName("buttons")
         generator.writeNumber(buttons)
 
+        // By default Jackson writes a NaN or infinite Double as quoted text, which is one reason
+        // parse accepts numeric text for this and the other coordinates.
         generator.writeFieldName("clientX")
         generator.writeNumber(clientX)
 
